Recording code has no way to ask the camera wrapper for a preview frame rate. Every camera runs at whatever range its driver picks, which may drop in dim light and make recorded video uneven. A caller should be able to request a rate in frames per second and have each camera opened afterwards, including after a front/back switch, use the supported range that suits it best. It should also be able to read which range the open camera really has. Callers that request nothing must get the same behaviour as now.

The wrapper remembers what size the caller wants: mWidth and mHeight are kept so that switchCamera can reopen with the same target. There is no counterpart for frame rate. Between the camera getter, the facing getter and open, nothing lets a caller state how many frames per second the recording needs, so the driver's own choice stands. For a preview that feeds a recorder this is a real gap, because a driver is free to pick a wide range and slow down when light is poor.

A caller could work around this today by taking the raw camera from getCamera and editing its parameters. The recording controller already does that for focus. For frame rate it is a poor fit, because switchCamera opens a different camera and anything set on the old one is gone. The caller would have to repeat the work after every switch, and choose again from another camera's list of ranges. The wrapper owns reopening, so the request belongs beside the requested size.

I therefore keep one more field, mPreviewFps, with 0 meaning that no request has been made. Java initialises it to 0, so an existing caller that opens at 1280 by 720 and starts the preview never reaches the new camera calls. applyPreviewFps returns at its first check, before it reads any parameters. A value of zero or below passed later means the same thing, which gives callers a way to withdraw a request without a second method.

The next question is when a request takes effect. I apply it to cameras opened afterwards and leave the one already open alone. That matches how the size works: it is a target for opening, remembered for reopening. Changing the range under a running preview is something I do not trust every driver to honour, and stopping and restarting the preview inside a setter could disturb a recording in progress. The comment on setPreviewFps says this plainly, so nobody expects an instant change.

Inside open, the new step comes straight after configure and before the method returns true. It could have been folded into configure and shared its single parameter write. I prefer a separate write, because camera parameters are accepted or rejected as a whole. If a driver refuses the frame rate range, a shared write would also lose the preview size and focus mode, which matter more. With two writes, the worst case is that the frame rate stays at the default and a message is logged.

That failure does not change the result of open. The camera is usable without the requested range, so reporting false would make callers treat a working camera as missing. The caller does deserve to know what it got, though, and that is why I add getPreviewFpsRange. It asks the open camera for its current range instead of returning a remembered choice, so it is also correct when the request was refused or when none was made.

Both that method and the chooser use the platform's unit, which is frames per second times 1000, while the request is in plain frames per second. A caller thinks in terms of 30, not 30000, so the setter takes the natural number. The getter returns the platform pair unchanged, because some drivers offer fractional rates and rounding them would hide information. The comments state the unit in both places, since confusing the two would be an easy mistake.

Choosing the range is the part with some judgement in it. I compare the upper bound with the target first, and only between equal distances do I look at the lower bound, where the higher one wins. The upper bound decides whether the camera can reach the requested rate at all. The lower bound decides how far it may fall, so a high one means steadier video. If both are equal, the earlier entry stays, which makes the result predictable.

A tempting alternative is to add the two distances and take the smallest sum. It goes wrong on a plausible list. Take a request of 30 with 15000 to 30000 and a fixed 24000 on offer. The sums are 15000 and 12000, so the fixed 24 would win and the camera could never deliver 30. Comparing the upper bound first gives distances of 0 and 6000, and the range that reaches 30 is chosen.

For an ordinary case, suppose a camera offers a fixed 15000, then 15000 to 30000, then a fixed 30000, and the caller wants 30. At present nobody can express that wish and the range is whatever the driver starts with. With the new code the first entry is 15000 away, the second is 0 away and replaces it, and the third is also 0 away but has a lower bound of 30000 against 15000. The fixed 30000 range is applied.

There is a cost to preferring the narrow range. A camera held at a fixed 30 cannot lengthen its exposure in a dark room as much as one allowed to fall to 15, so frames may look darker. I accept that, because the caller has asked for a rate and uneven motion is what this is meant to prevent. It is also one more reason to keep the default untouched: an app that values brightness over steadiness simply makes no request.

Some cameras will not support the requested rate. If someone asks for 60 and the best upper bound is 30000, that range is still picked, since it is the nearest. A null or empty list gives null from the chooser and the camera keeps its default. With no camera open, getPreviewFpsRange returns null, and it does the same if reading the parameters throws. So a caller has a single value to check before it passes a rate on, for instance to an encoder.

switchCamera needs no new logic, because it reopens through open and the request lives in the wrapper, not in the camera. Each camera is matched against its own list, so the front one may settle on a different range from the back one. A caller that depends on the exact rate should read the range again after a switch. I extend the Chinese summary on switchCamera to say the frame rate request is kept, and add a sentence on it to the overview at the top.

Tests can cover the chooser directly, since it is static and takes a plain list: the fixed 30000 range beating 15000 to 30000, that wider range beating a fixed 24000, the nearest range for an unsupported 60, and null for an empty list. With a fake camera I would also pin that open without a request leaves the range alone, that a request made beforehand shows up in getPreviewFpsRange, and that it is still applied after switchCamera. A request made while a camera is open should leave that camera's range as it was.

@@ -4,7 +4,8 @@
  * into the SurfaceTexture owned by RecordEffectWrapper, which exists only after its GL surface has
  * been created. mCameraId holds a facing constant rather than a camera index, and findCamera turns
  * it back into an index when needed. switchCamera reopens with the opposite facing and restarts
- * preview, and release stops preview before freeing the camera.
+ * preview, and release stops preview before freeing the camera. A preview frame rate requested with
+ * setPreviewFps is matched against the supported ranges of every camera opened afterwards.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -38,6 +39,11 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Requested preview frame rate in frames per second, kept across switchCamera like the size.
+     * 0 or less means no request: the driver's default range is left alone.
+     */
+    private int mPreviewFps;
+    /**
      * Prevents starting or stopping preview twice.
      */
     private boolean mPreviewing;
@@ -53,6 +59,39 @@
 
     public int getCurrentCameraId() {
         return mCameraId;
+    }
+
+    /**
+     * 设置期望的预览帧率，对之后打开（包括切换）的摄像头生效
+     *
+     * A camera that is already open keeps its current range until the next open or switchCamera.
+     *
+     * @param fps frames per second; 0 or less withdraws the request
+     */
+    public void setPreviewFps(int fps) {
+        mPreviewFps = fps;
+    }
+
+    /**
+     * 当前摄像头实际使用的预览帧率范围
+     *
+     * Read from the camera itself, so it is also right when the requested rate is not supported.
+     *
+     * @return {min, max} in frames per second × 1000, or null when no camera is open or its
+     * parameters cannot be read
+     */
+    public int[] getPreviewFpsRange() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            int[] range = new int[2];
+            mCamera.getParameters().getPreviewFpsRange(range);
+            return range;
+        } catch (RuntimeException e) {
+            SVLog.e(TAG, "read preview fps range failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -88,6 +127,7 @@
         // Records the facing of the camera actually opened.
         mCameraId = facingOf(id);
         configure();
+        applyPreviewFps();
         return true;
     }
 
@@ -164,6 +204,52 @@
         return best;
     }
 
+    /**
+     * Written separately from configure, so a driver that rejects the range does not lose the
+     * preview size and focus mode as well. A failure is only logged; open still returns true.
+     */
+    private void applyPreviewFps() {
+        if (mPreviewFps <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            int[] range = choosePreviewFpsRange(params.getSupportedPreviewFpsRange(), mPreviewFps);
+            if (range != null) {
+                params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            SVLog.e(TAG, "apply preview fps " + mPreviewFps + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 上限与目标帧率最接近的范围（上限相同时取下限最高的，帧率更稳定）
+     */
+    static int[] choosePreviewFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        // Ranges are in frames per second × 1000. The upper bound is compared first, so for 30 the
+        // range 15000-30000 beats a fixed 24000, and a fixed 30000 beats both.
+        int target = fps * 1000;
+        int[] best = null;
+        int bestMin = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (diff < bestDiff || (diff == bestDiff && min > bestMin)) {
+                best = range;
+                bestMin = min;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // mCameraId is a facing, so it is turned back into an index here.
@@ -218,7 +304,7 @@
     }
 
     /**
-     * 前后摄像头互换，保持预览
+     * 前后摄像头互换，保持预览以及期望的预览帧率
      */
     public void switchCamera() {
         // With fewer than two cameras there is nothing to switch to.
